The pick game trusts whatever game data the server sends. A body that parses to nothing, a success reply without data, an empty image list, or an image entry with fewer than three extra images all crash the game. Some crash as soon as the data loads. Others wait until a player makes a correct pick mid-game. An empty correct-answer voice list crashes the first correct pick too. Incomplete data should be caught when the game loads and reported like other server failures, and unusable entries should be left out. A missing correct-answer voice should not stop play.

The game takes everything from one `GameBean` fetched in `initViews`. On a correct pick, `showAnswerImage` reads `gameBean.getData().getImagesList().get(0).getExtraList().get(index)`, where the index is 1, 2 or 0 depending on the step. `playCorrectFeedback` shuffles `getVoiceCorrectList()` and plays `get(0)`. None of this is checked when the data arrives. The success branch only compares `getCode()` with 200 and then starts loading images and attaching listeners.

That leaves several ways for well-formed but incomplete data to crash the activity. Gson turns a body of `null` into a null object, so `gameBean.getCode()` throws right away. A 200 reply without `data` throws on `getImagesList()` during the shuffle. An empty image list, or a first entry whose extra list has fewer than three items, gets through loading without trouble. It then throws an `IndexOutOfBoundsException` on the first correct pick that needs the missing index. Because the image list is shuffled before use, this can depend on which entry lands at position 0. The same data can work on one load and crash on the next.

Take a list of two entries, one with three extras and one with two. Today, if the shuffle puts the short entry first, step 1 works because index 1 exists. Step 2 asks for `get(2)` on a two-item list and the game dies halfway through. If the shuffle goes the other way, the game completes normally. A second example is a 200 reply with an empty image list. Today it loads, shows the rules and lets the player start. The first correct pick then throws on `get(0)`.

I want these cases settled at load time, where the file already has a failure path. A null or blank body shows `showServerError(1)` and falls through to `finish()`, and a non-200 code shows the server message and does the same. Incomplete data is really a server fault of the same sort as an empty body. So I report it with server error 1 and close, instead of inventing a new message or error number whose meaning elsewhere I would only be guessing at.

One option is to refuse the whole load whenever any entry is short. I prefer to drop the entries that cannot serve all three steps and carry on with the rest. Only `get(0)` after the shuffle is ever used, so any one complete entry is enough to play. Dropping short entries also removes the dependence on shuffle order. Every entry that can become `get(0)` is then safe for `get(0)`, `get(1)` and `get(2)`. Only when nothing usable remains, or data or the list itself is missing, does the load fail.

The filtering goes into a small private method that returns whether the game can run. It walks the image list from the end, so removing by index does not skip entries. It drops null entries, entries without an extra list and entries with fewer than three extras. I name the three as a constant because it stands for the number of option indices `showAnswerImage` reads. The list is mutated in place, as the existing `Collections.shuffle` call already does. Gson builds these lists as ordinary mutable lists, so removal is fine. I avoid naming the element type of the image list and reach each entry through `getImagesList().get(i)`. That way the method depends only on calls the file already makes.

In `initViews`, the success condition becomes: the bean is not null, the code is 200, and the filtering method returns true. Filtering runs before the shuffle, which is what I want, since the shuffle should choose only among usable entries. The old `else` that showed `gameBean.getMessage()` now applies only when the bean exists and its code is not 200. Every other failure of the new condition shows server error 1. Both still fall through to the single `finish()` below, so the structure of the callback stays as it is. A non-200 reply still produces the same server message as before.

The correct-answer voice is a different matter. A missing voice does not stop the game from making sense. The image, the focus feedback, the step advance and the final score all still work. So instead of rejecting the data, `playCorrectFeedback` skips the shuffle and the playback when the list is null or empty, and still loads the success focus image and posts the delayed step logic. Rejecting the whole game over a missing sound would be harsher than needed.

Edge cases I have checked against the code: the restart path calls `initViews` again, fetches fresh data and filters again. A reload that arrives incomplete closes the activity just as a first load would, and state from the old bean does not carry over. The delayed home-voice callback and the rules overlay are only reached on the success path, which still returns before `finish()`. Listeners are still attached only after a usable `gameBean` exists, so no click can reach `showAnswerImage` with unchecked data.

Several comments become partly untrue and need mending. The one in `showAnswerImage` should say the extra indices are always in range because of the load-time filtering. The shuffle comment in `initViews` should say it shuffles the filtered list. The comment on the blank-body path and the one on non-200 codes should mention the new failure cases. The voice comment in `playCorrectFeedback` should mention the skip.

Some things stay as they are. A complete reply behaves exactly as today: nothing is dropped, the same shuffle runs, the same images load. Scoring, the click gate and the step sequence are untouched. The extra image URLs themselves are not checked. A null `getImage()` still builds a URL ending in "null", which Glide simply fails to load. That is a harmless visual gap rather than a crash, and outside this concern.

A test should pin down the two examples. With one three-extra entry and one two-extra entry, the filtering method leaves one entry and returns true, and all three steps complete whatever the shuffle order. With an empty image list, or a 200 reply without data, the method returns false (or the null-data check fails), server error 1 is shown and the activity finishes. A body of `null` should show server error 1 instead of throwing. A non-200 reply should still show the server's message. An empty correct-voice list should let a correct pick advance the step without playing a voice.

@@ -78,8 +78,10 @@
         totalAnswer++;
         ImageView targetView;
         // On a correct pick, the middle view of the step's row gets the extra image at the correct
-        // option's index, taken from the first entry of the shuffled image list. targetView is
-        // then moved to the next view in the row, which receives the bloom image.
+        // option's index, taken from the first entry of the shuffled image list. initViews keeps
+        // only entries with at least REQUIRED_EXTRA_COUNT extras, so indices 0 to 2 are always in
+        // range. targetView is then moved to the next view in the row, which receives the bloom
+        // image.
         if (step == 1 && index == 1) {
             targetView = (ImageView) findCachedView(R.id.yqljh2_3_img12);
             GlideUtile.loadImage(targetView, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getExtraList().get(1).getImage());
@@ -104,9 +106,13 @@
 
     private void playCorrectFeedback(final ImageView selectedView) {
         // The shared voice list is shuffled in place and its first element played, which picks a
-        // random correct-answer voice each time. The new order persists for later calls.
-        Collections.shuffle(gameBean.getData().getVoiceCorrectList());
-        playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceCorrectList().get(0));
+        // random correct-answer voice each time. The new order persists for later calls. A
+        // missing or empty list skips the voice, so the pick still shows its feedback and advances.
+        if (gameBean.getData().getVoiceCorrectList() != null
+                && !gameBean.getData().getVoiceCorrectList().isEmpty()) {
+            Collections.shuffle(gameBean.getData().getVoiceCorrectList());
+            playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceCorrectList().get(0));
+        }
         GlideUtile.loadImage(selectedView, ServerConfig.yqljhSuccessFocusImageUrl);
         new Handler().postDelayed(new Runnable() {
             public final void run() {
@@ -181,6 +187,33 @@
         GlideUtile.loadImage((ImageView)findCachedView(targetViewId), ServerConfig.yqljhDogImageUrl);
     }
 
+    /**
+     * Number of extra images an image list entry must carry, one for each option index that
+     * showAnswerImage reads on a correct pick.
+     */
+    private static final int REQUIRED_EXTRA_COUNT = 3;
+
+    /**
+     * Drops image list entries that cannot serve every step: null entries, entries without an
+     * extra list and entries with fewer than REQUIRED_EXTRA_COUNT extras. Returns false when the
+     * data or the image list is missing or no usable entry remains, so the game is closed at load
+     * instead of failing on a later correct pick.
+     */
+    private boolean prepareImagesList() {
+        if (gameBean.getData() == null || gameBean.getData().getImagesList() == null) {
+            return false;
+        }
+        // Walks from the end so removing by index does not skip the following entry.
+        for (int i = gameBean.getData().getImagesList().size() - 1; i >= 0; i--) {
+            if (gameBean.getData().getImagesList().get(i) == null
+                    || gameBean.getData().getImagesList().get(i).getExtraList() == null
+                    || gameBean.getData().getImagesList().get(i).getExtraList().size() < REQUIRED_EXTRA_COUNT) {
+                gameBean.getData().getImagesList().remove(i);
+            }
+        }
+        return !gameBean.getData().getImagesList().isEmpty();
+    }
+
     @Override
     protected void onContentClicked(View clickedView) {
         if (!answering) {
@@ -281,19 +314,22 @@
                 .tag(this).params("id", id).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A null or blank body shows server error 1 and falls through to finish().
+                        // A null or blank body shows server error 1 and falls through to finish(),
+                        // as does a body that parses to null or game data that cannot serve all
+                        // three steps.
                         if (response.body() != null && !response.body().trim().isEmpty()) {
                             Gson gson = new Gson();
                             Object jsonResult = gson.fromJson(response.body(), GameBean.class);
                             gameBean = ((GameBean)jsonResult);
                             // Any code other than 200 shows the server message and falls through
-                            // to finish(); the success path returns before that.
-                            if (gameBean.getCode() == 200) {
+                            // to finish(); the success path returns before that. A 200 reply
+                            // whose image list has no usable entry is treated as a server error.
+                            if (gameBean != null && gameBean.getCode() == 200 && prepareImagesList()) {
                                 GlideUtile.loadImage((ImageView)findCachedView(R.id.guize), ServerConfig.yqljhBg1ImageUrl);
                                 shuffledList = new ArrayList<>(Arrays.asList(0, 1, 2, 3));
-                                // Shuffling the image list decides which entry is get(0), the
-                                // source of the extra images shown on correct picks, so they vary
-                                // between loads.
+                                // Shuffling the filtered image list decides which entry is get(0),
+                                // the source of the extra images shown on correct picks, so they
+                                // vary between loads. Every remaining entry has enough extras.
                                 Collections.shuffle(gameBean.getData().getImagesList());
                                 Collections.shuffle((List)shuffledList);
                                 GlideUtile.loadImage((ImageView)findCachedView(R.id.bj), ServerConfig.yqljhBg2ImageUrl);
@@ -338,8 +374,10 @@
                                 findCachedView(R.id.bj32).setOnClickListener((View.OnClickListener)YQLJH2_3Activity.this);
                                 findCachedView(R.id.bj33).setOnClickListener((View.OnClickListener)YQLJH2_3Activity.this);
                                 return;
+                            } else if (gameBean != null && gameBean.getCode() != 200) {
+                                ToastUtils.showMessage(gameBean.getMessage());
                             } else {
-                                ToastUtils.showMessage(gameBean.getMessage());
+                                ToastUtils.showServerError(1);
                             }
                         } else {
                             ToastUtils.showServerError(1);
